The message bundle test is one long method, so the first failed assertion hides everything after it: a single missing key stops the run before the exception texts, the MessageFormat checks and the pinned texts are tried, and only one missing key is reported at a time. It also cannot notice a key written twice in the bundle, because Properties silently keeps the later value and the earlier text is lost. The checks should fail independently, all missing keys should be listed together, and a key defined more than once should be rejected with the lines where it appears.

Today the single test method loads Messages.properties into a Properties object, then does three unrelated jobs in a row. First it gathers keys from the static String fields of Mensagem, from a regex over src/main/java and from the class names in the authentication exception package. Then it instantiates the Sentinela exceptions and compares their messages with the text of mensagem.padrao. Finally it checks every text for stray apostrophes and runs it through MessageFormat, and it ends with two assertEquals on resolved texts. Because all of that sits in one JUnit method, the first assertTrue that fails throws and nothing after it runs.

That has two practical costs. The key check asserts inside the loop, one key at a time, so with the keys in a TreeSet the report names only the alphabetically first missing key. Suppose two keys, say MSG_X and MSG_Y, are both missing: today the run fails with "falta a chave MSG_X", someone adds it, runs again, and only then learns about MSG_Y. And while that failure stands, nobody learns whether the exception texts or the MessageFormat patterns are also broken, because those parts never execute.

The second gap is structural. Properties.load keeps the last value for a repeated key and says nothing. If mensagem.padrao appears on line 3 and again on line 40, containsKey is true, the MessageFormat loop sees only the line-40 text, and every current assertion passes. Yet the text on line 3 is dead, and whoever edits it sees no effect. In a bundle keyed by long exception class names, copying a block and forgetting to change a name is exactly the kind of mistake that slips in, and no check here can catch it once the data has gone through Properties.

So I split the method into separate tests that share one loading step in a @Before method that fills a textos field. The key-collection logic stays exactly as it is, but instead of asserting per key it gathers the absent ones into a list and asserts once that the list is empty, with the list in the message. For the example above the report becomes "faltam as chaves [MSG_X, MSG_Y]". No check is dropped: a key that failed before still fails, it just fails together with its neighbours.

The Sentinela exception loop, the MessageFormat loop and the two pinned texts each get their own @Test method with their bodies unchanged. One thing needs care when splitting. The exception test compares each message against textos.getProperty("mensagem.padrao"). In the old single method, a missing mensagem.padrao would already have failed the key check before this point. Once the tests run independently, padrao could be null, and assertNotEquals against null would pass for every exception, which would quietly loosen the check. I therefore start that test by asserting that padrao is not null, with the same "falta a chave" wording the key check used before.

For duplicates, Properties cannot help, so the new test reads the same resource line by line. The encoding has to match what load(InputStream) assumes, which is ISO-8859-1; StandardCharsets is already imported, so an InputStreamReader with StandardCharsets.ISO_8859_1 over getResourceAsStream("Messages.properties") gives the same characters that Properties sees. Reading the file directly from src/main/resources would be another option, but the resource lookup already works for the @Before method and avoids yet another path tied to the working directory.

Parsing has to follow the properties line rules closely enough not to invent or miss keys. Blank lines and lines whose first non-blank character is '#' or '!' are skipped. A line ending in an odd number of backslashes continues onto the next, and the next line is part of the value, not a new key. This matters because a long message wrapped with a trailing backslash would otherwise have its second half read as a key. So I keep a flag that says whether the current line continues the previous one, and I recompute it from each non-comment line by counting the trailing backslashes. Comment lines do not continue in Properties, and in that branch the flag is already false, so skipping them leaves it correct. Conversely, a line starting with '#' that follows a continuation is value text, so the comment test applies only when the flag is off.

The key itself ends at the first unescaped '=', ':' or whitespace character after the leading blanks are removed. A backslash takes the next character literally, which is enough to keep an escaped separator inside the key. I do not decode \uXXXX sequences or map \t to a tab; the raw spelling is compared as it is, so two different spellings of the same key would go unnoticed. Keys in this bundle are MSG_ names, dotted class names and mensagem.padrao, so that limit is harmless, and it never reports a duplicate that is not one.

Each key goes into a map from key to line number. When put returns a previous number, I record the key with both lines, for example "mensagem.padrao (linhas 3 e 40)", and after the whole file is read I assert that this list is empty. Collecting first and asserting once follows the same approach as the missing-keys check, so one run shows every repetition. With three occurrences the map holds the latest line each time, so the report names consecutive pairs, which still points to every copy.

Edge cases I want the parser to survive: a continued value whose next line is blank (the blank line ends the value, the flag drops to false, and the following line is read as a new key); a value line starting with '!' after a continuation; a line of only spaces (trimmed to empty and skipped); and a key followed by spaces and then '=' (whitespace ends the key, so the key is still correct). A value that ends in an escaped backslash, two backslashes, counts as even and does not continue, which matches Properties.

The file's opening comment describes "three passes" in one method, and that is no longer true, so I rewrite it to describe the separate tests and the duplicate check. The Portuguese class Javadoc says every key the code looks up exists and every text is valid MessageFormat; I extend it to say that no key repeats. The method name chavesDoCodigoExistemETextosFormatam no longer fits what remains in it, so it becomes a name for the key check alone. Test method names are picked up by JUnit through reflection and nothing else refers to them, so renaming is safe.

New imports are BufferedReader and InputStreamReader for the raw read, HashMap and Map for the line table, and org.junit.Before for the shared setup. Everything else in the new code uses what the file already imports: ArrayList, List, StandardCharsets and assertTrue.

What the tests pin down afterwards: every key the code references exists, with all absences listed in one message; each Sentinela exception resolves to its own text, and mensagem.padrao itself must exist; every text is a MessageFormat pattern without loose apostrophes; the two resolved texts stay exactly as they are today; and no key is defined twice in the bundle. On a correct bundle all five pass exactly where the single method passed before. On a broken one each reports independently, so a single run shows the whole picture.

I keep the tests independent of execution order. JUnit 4 does not guarantee method order, and the @Before loading gives each test a fresh Properties object, so no test relies on state left by another.

@@ -1,10 +1,11 @@
 /*
- * Checks the message bundle against the code in three passes. First it gathers every key the code
- * may look up (the static String fields of Mensagem, keys found by a regex in the main sources,
- * and the class names of the authentication exceptions) and asserts each is present. Then it
- * creates each class of the Sentinela exception package and asserts its message differs from the
- * default text. Last it requires every text to be a valid MessageFormat pattern and pins two
- * resolved texts.
+ * Checks the message bundle against the code in independent tests, so that one failure does not
+ * hide the others. One gathers every key the code may look up (the static String fields of
+ * Mensagem, keys found by a regex in the main sources, and the class names of the authentication
+ * exceptions) and reports all missing ones at once. Another creates each class of the Sentinela
+ * exception package and asserts its message differs from the default text. Another requires every
+ * text to be a valid MessageFormat pattern, one pins two resolved texts, and the last reads the
+ * file line by line to reject a key defined twice, which Properties would silently keep only once.
  */
 package gov.pr.celepar.sentinela.mensagem;
 
@@ -15,36 +16,46 @@
 import gov.pr.celepar.autenticacao.jaas.exception.AutenticacaoException;
 import gov.pr.celepar.sentinela.excecao.SentinelaException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Toda chave que o código procura existe em Messages.properties, e todo texto é MessageFormat
- * válido.
+ * Toda chave que o código procura existe em Messages.properties, todo texto é MessageFormat
+ * válido, e nenhuma chave se repete.
  */
 public class MessagesTest {
 
-	@Test
-	public void chavesDoCodigoExistemETextosFormatam() throws Exception {
-		Properties textos = new Properties();
+	private Properties textos;
+
+	@Before
+	public void carregaTextos() throws Exception {
+		textos = new Properties();
 		InputStream in = getClass().getResourceAsStream("Messages.properties");
 		textos.load(in);
 		in.close();
-
+	}
+
+	@Test
+	public void chavesDoCodigoExistem() throws Exception {
 		Set<String> chaves = new TreeSet<String>();
 		// The default key is added by hand because it is not a field of Mensagem.
 		chaves.add("mensagem.padrao");
@@ -68,12 +79,20 @@
 		for (String classe : classes(AutenticacaoException.class)) {
 			chaves.add(classe);
 		}
+		List<String> faltando = new ArrayList<String>();
 		for (String chave : chaves) {
-			assertTrue("falta a chave " + chave, textos.containsKey(chave));
-		}
-
+			if (!textos.containsKey(chave)) {
+				faltando.add(chave);
+			}
+		}
+		assertTrue("faltam as chaves " + faltando, faltando.isEmpty());
+	}
+
+	@Test
+	public void excecoesDoSentinelaTemTextoProprio() throws Exception {
 		// Exceções do Sentinela: a chave que cada uma passa ao construtor resolve para texto próprio.
 		String padrao = textos.getProperty("mensagem.padrao");
+		assertTrue("falta a chave mensagem.padrao", padrao != null);
 		for (String classe : classes(SentinelaException.class)) {
 			// Each class in the package needs a public no-argument constructor; instanceof then
 			// skips classes that are not Sentinela exceptions.
@@ -82,7 +101,10 @@
 				assertNotEquals("sem texto: " + classe, padrao, ((Exception) excecao).getMessage());
 			}
 		}
-
+	}
+
+	@Test
+	public void textosSaoMessageFormatValidos() {
 		for (String chave : textos.stringPropertyNames()) {
 			String texto = textos.getProperty(chave);
 			// MessageFormat reads a single apostrophe as a quote; after doubled ones are removed
@@ -92,10 +114,72 @@
 			// brace, throw here.
 			new MessageFormat(texto).format(new Object[] {"a", "b"});
 		}
+	}
+
+	@Test
+	public void textosResolvidos() throws Exception {
 		assertEquals("Usuário ou senha incorretos.", Mensagem.getInstance().getMessage("gov.pr.celepar.autenticacao.jaas.exception.UsuarioOuSenhaIncorretosException"));
 		// The argument "8" fills the text's placeholder.
 		assertEquals("A nova senha deve ter pelo menos 8 caracteres.", Mensagem.getInstance().getMessage(
 				"gov.pr.celepar.autenticacao.jaas.exception.SenhaMenorTamanhoMinimoException", new String[] {"8"}));
+	}
+
+	@Test
+	public void semChavesDuplicadas() throws Exception {
+		// Properties keeps only the last value of a repeated key, so the file is read line by line
+		// in the same encoding that load(InputStream) uses.
+		Map<String, Integer> vista = new HashMap<String, Integer>();
+		List<String> duplicadas = new ArrayList<String>();
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(
+				getClass().getResourceAsStream("Messages.properties"), StandardCharsets.ISO_8859_1));
+		// A line ending in an odd number of backslashes continues the value on the next line.
+		boolean continua = false;
+		int numero = 0;
+		for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
+			numero++;
+			boolean valor = continua;
+			String inicio = linha.replaceAll("^\\s+", "");
+			if (!valor && (inicio.isEmpty() || inicio.startsWith("#") || inicio.startsWith("!"))) {
+				continue;
+			}
+			continua = barrasNoFim(linha) % 2 == 1;
+			if (valor) {
+				continue;
+			}
+			String chave = chave(inicio);
+			Integer anterior = vista.put(chave, numero);
+			if (anterior != null) {
+				duplicadas.add(chave + " (linhas " + anterior + " e " + numero + ")");
+			}
+		}
+		leitor.close();
+		assertTrue("chaves repetidas " + duplicadas, duplicadas.isEmpty());
+	}
+
+	/**
+	 * Chave de uma linha sem espaços iniciais: termina no primeiro '=', ':' ou espaço sem barra.
+	 */
+	private static String chave(String linha) {
+		StringBuilder chave = new StringBuilder();
+		for (int i = 0; i < linha.length(); i++) {
+			char c = linha.charAt(i);
+			if (c == '\\' && i + 1 < linha.length()) {
+				chave.append(linha.charAt(++i));
+			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			} else {
+				chave.append(c);
+			}
+		}
+		return chave.toString();
+	}
+
+	private static int barrasNoFim(String linha) {
+		int n = 0;
+		for (int i = linha.length() - 1; i >= 0 && linha.charAt(i) == '\\'; i--) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
